The summon attack can go wrong when its spawn points are missing or left over. Spawning at tick 38 uses whatever is stored in summonDemonVec3s. If a cast is cut short after tick 20 and a later cast reaches tick 38 without passing through tick 20, demons appear at the old cast's points. A spawn point that could not be found is stored as is, and would then break both the effect packing and the spawn.

On the client, an effect entry that lacks a coordinate plays near the world origin. The summon should only ever use points chosen by the same cast, and it should skip points or entries it cannot use.

ATTACK_2 picks between two and four points at tick 20. It clears summonDemonVec3s first, stores each result of MathUtils.getFirstBlockAbove, and sends the list to summonDemonFx. At tick 38 it spawns one demon on every point still in the list. The list is the only link between the two ticks. Nothing records whether the points belong to the current cast. The class comment says the two steps depend on running in order on one instance.

That order is not guaranteed. The animation could stop between tick 20 and tick 38, and a new ATTACK_2 could then be started at a later tick, for example by a resumed or re-sent animation. In that case the new cast never reaches tick 20, so the list is never cleared. Tick 38 then spawns a full batch on the earlier cast's points, which may be far from where the caster stands now. Suppose a cast is interrupted at tick 30 after storing three points. A later cast that jumps past tick 20 still spawns three demons at those points today. With the change it spawns none, provided it ran at least one tick below 20 first.

I cannot simply empty the list after tick 38. Code elsewhere in the program compares summonDemonVec3s.size() with the number of demons summoned after a full cast, so the list has to stay filled afterwards. Instead I add a private flag, summonPointsPending. Every tick below 20 sets it to false, because a fresh cast has not chosen its points yet. Tick 20 sets it to true once the points are stored. Tick 38 spawns only while the flag is true and clears it as it does so. A normal cast runs through ticks 0 to 38 in order and behaves exactly as before: two to four points are stored and the same number of demons appear.

The second gap is the value returned by getFirstBlockAbove. It is given a limit of 6. When no block is found in that range it probably returns null, which I still have to check. If it does, the null is stored today. summonDemonFx then fails on pos.f_82479_ at tick 20. Even if that did not happen, tick 38 would call m_146884_ with null. Take a roll of three points where the second has nothing above it within the limit. Today that cast fails at tick 20. With the change, two points are stored, two effects are sent and two demons appear. Because the skip happens before the point is added, the list size still matches the number of demons summoned. If the helper never returns null, the check simply never fires.

summonDemonFx is public and takes varargs, so it also gets its own guard: a null position is left out of the packed list instead of throwing. Its comment says it packs every position, so I reword that comment to cover only non-null ones. The tag layout stays the same, with float x, y and z under "vecs3Tag". Clients keep reading it as they do now.

On the client, m_7350_ already checks for "vecs3Tag" and reads the list with element type 10. Inside each entry it reads x, y and z through m_128457_, and a missing key reads as 0. An entry such as {x: 12.5, z: -3.0} would place the effect at (12.5, 0, -3.0), below the map or nowhere near the caster. I skip any entry that lacks one of the three keys, using m_128441_ in the same way the code already checks the root tag. Complete entries still produce one fallenSnowSummon call each, as before.

The other attacks are left as they are. ATTACK and BIGSKILL_1 create and launch each projectile within a single tick, so they keep no state between ticks. The flag is private, so no outside name changes. summonDemonVec3s stays a public, filled list.

A test should pin down several cases. A normal ATTACK_2 run still summons exactly summonDemonVec3s.size() demons. A cast that runs a tick below 20 and then reaches tick 38 without passing tick 20 summons nothing, even when the list still holds earlier points. A MESSAGE tag with an incomplete entry plays no effect for that entry. summonDemonFx called with a null among real positions packs only the real ones.

@@ -114,6 +114,11 @@
     //召唤物
     public List<Vec3> summonDemonVec3s = new ArrayList<>();
     /**
+     * Set once tick 20 of the current summon has chosen its points and cleared when tick 38 uses
+     * them, so tick 38 never spawns on points left over from an earlier, interrupted cast.
+     */
+    private boolean summonPointsPending;
+    /**
      * 39-tick summon: spawn points are chosen at tick 20 and consumed at tick 38, with
      * summonDemonVec3s carrying them between the two ticks.
      */
@@ -123,6 +128,11 @@
         public void tickUpdate(FallenSnowpriest entity) {
             int tick = entity.getAnimationTick();
             entity.locateEntity();
+            if (tick < 20) {
+                // A fresh cast has not chosen its points yet, so points kept from an interrupted
+                // cast must not reach tick 38.
+                entity.summonPointsPending = false;
+            }
             if (tick == 20) {
                 //召唤！
                 int summonCount = 2 + entity.f_19796_.m_188503_(3);
@@ -136,13 +146,22 @@
                     // The low starting point is handed to MathUtils.getFirstBlockAbove with a
                     // limit of 6, and its result, not the raw offset, is what gets stored.
                     Vec3 firstBlockAbove = MathUtils.getFirstBlockAbove(entity.m_9236_(), summonPos, 6);
+                    // A point with no usable result is dropped rather than stored, so neither the
+                    // effect nor the spawn at tick 38 sees it.
+                    if (firstBlockAbove == null) {
+                        continue;
+                    }
                     entity.summonDemonVec3s.add(firstBlockAbove);
                 }
                 // The effect positions are sent before any demon exists, so the effect leads the
                 // spawn by 18 ticks.
                 entity.summonDemonFx(entity.summonDemonVec3s.toArray(new Vec3[0]));
-            }
-            if (tick == 38) {
+                entity.summonPointsPending = true;
+            }
+            // Only points chosen at tick 20 of this same cast are used; without them nothing is
+            // spawned.
+            if (tick == 38 && entity.summonPointsPending) {
+                entity.summonPointsPending = false;
                 for (Vec3 pos : entity.summonDemonVec3s) {
                     // Each stored point independently gets a TaintedCarcass or a DistortedCaster,
                     // chosen by a random boolean.
@@ -272,6 +291,12 @@
                         // the CompoundTag entries that summonDemonFx writes.
                         CompoundTag vecTag = (CompoundTag) element;
 
+                        // An entry missing any coordinate would read as 0 there and place the
+                        // effect near the world origin, so it is skipped.
+                        if (!vecTag.m_128441_("x") || !vecTag.m_128441_("y") || !vecTag.m_128441_("z")) {
+                            continue;
+                        }
+
                         // Re-create the Vec3 from the CompoundTag
                         Vec3 pos = new Vec3(
                                 vecTag.m_128457_("x"),
@@ -323,8 +348,8 @@
     }
 
     /**
-     * Packs every position into one list under "vecs3Tag", each as float x, y and z keys, the
-     * layout m_7350_ reads back; the float cast drops the doubles' extra precision.
+     * Packs every non-null position into one list under "vecs3Tag", each as float x, y and z
+     * keys, the layout m_7350_ reads back; the float cast drops the doubles' extra precision.
      */
     public void summonDemonFx(Vec3... positions) {
         // Creating the root CompoundTag
@@ -333,6 +358,10 @@
         // Creating a ListTag to hold multiple vector data
         ListTag vecs3Tag = new ListTag();
         for (Vec3 pos : positions) {
+            // A missing position has nothing to pack and is left out of the list.
+            if (pos == null) {
+                continue;
+            }
             // Each vector is a CompoundTag containing x, y, and z
             CompoundTag vec3Tag = new CompoundTag();
             vec3Tag.m_128350_("x", (float) pos.f_82479_);
